Flagged entries keep a start and an end value, but the entry offers nothing beyond the raw numbers. Every caller that wants the length of that range, or wants to know whether a value falls inside it, has to repeat the flag and -1 checks itself. Subtracting naively gives 0 for unflagged entries, which looks like a real empty range. The entry should answer both questions itself and report clearly when no usable range exists.

The constructor stores `timestamp2` and `size` only when `flagged` is true and writes -1 to both otherwise. `getStart` and `getEnd` hand these values back unchanged. The entry treats them as a range from start to end, yet it leaves all interpretation to the caller. A caller that computes `getEnd() - getStart()` on an unflagged entry gets -1 minus -1, which is 0. That is indistinguishable from a flagged entry whose start equals its end. A flagged entry built with an end before its start, or with a negative bound, gives a negative or meaningless difference. Nothing in the entry flags either case.

I want two public queries on the entry itself. One returns the length of the range, and the other tests whether a value lies in it. Both rest on state that only this class holds: the `flagged` field and the two stored bounds. That makes this class the right place for them, not a helper elsewhere. I considered adding the checks to `getStart` and `getEnd` themselves. That would change what existing callers get back, and the constructor comment promises they return -1 for unflagged entries, so those accessors stay as they are. The length method returns -1 whenever no usable range exists: the entry is unflagged, either bound is negative, or the end lies before the start. -1 already serves as the "no value" marker in this class, so the convention matches. The membership test is half-open, inclusive of the start and exclusive of the end. It first requires a non-negative length, so it is false for every value whenever the length method reports -1.

Take a flagged entry built with 100 and 250. Today a caller's subtraction gives 150. The new length method also gives 150. The membership test returns true for 100 and 249 and false for 250 and 99. Now take an unflagged entry built with the same 100 and 250. The constructor stores -1 for both, so naive subtraction today yields 0. The new length method returns -1, and the membership test is false even for -1, so the entry never appears to cover anything. A flagged entry built with 300 and 200 gives -100 by subtraction today. The new method returns -1 for it.

Edge cases matter most at the boundaries. A flagged entry with equal bounds, say 50 and 50, has length 0 and contains no value, which is consistent with a half-open range. `withTarget` copies `flagged`, `timestamp2` and `size`, so a copied entry answers both queries the same way as its source, and nothing there needs to change. The class header comment gets a sentence describing the new queries. The constructor comment about -1 stays accurate.

A test should cover:
- a flagged entry with ordinary bounds, checking length and membership at both edges;
- an unflagged entry constructed with non-negative bounds, expecting -1 and false;
- a flagged entry with reversed bounds, expecting -1;
- an entry with equal bounds, expecting 0 and no member values;
- a `withTarget` copy, which should give the same answers as its source.

@@ -4,7 +4,8 @@
  * constructor requires exactly one of headInfo and remoteInfo. When a target is given, it must
  * refer to this node's path. Status accessors derive their types from the stored index, head or
  * remote record and return null when that record is absent. withTarget copies every other field
- * into a new entry.
+ * into a new entry. getTimingSpan and isWithinTiming interpret the kept timing values as a
+ * half-open range from getStart to getEnd and report no range for unflagged entries.
  */
 package norterex;
 
@@ -85,6 +86,26 @@
     return size;
   }
 
+  /**
+   * Length of the timing range from getStart to getEnd. Returns -1 for unflagged entries, when
+   * either bound is negative, or when the end lies before the start, so callers need not repeat
+   * the flag and bound checks themselves.
+   */
+  public long getTimingSpan() {
+    if (!flagged || timestamp2 < 0 || size < 0 || size < timestamp2) {
+      return -1;
+    }
+    return size - timestamp2;
+  }
+
+  /**
+   * Whether value lies in the timing range, inclusive of getStart and exclusive of getEnd. Always
+   * false when getTimingSpan returns -1, so an unflagged entry covers no value, not even -1.
+   */
+  public boolean isWithinTiming(long value) {
+    return getTimingSpan() >= 0 && value >= timestamp2 && value < size;
+  }
+
   @Override
   public @Nullable IndexNode getMode() {
     return branchInfo;
